Looking up and recording room photo paths takes the shared path map's lock more often than the work needs. A photo request for a room we already know locks the map and searches it twice, and parsing a followed-room list locks it again for every single room. The parser runs on its own thread, so a long list competes with photo requests arriving from room events. Please cut this locking and repeated searching to the minimum. Which photos load, when a fetch starts, the display order and the messages sent must stay the same.

The photo path map is shared between threads and guarded by its own monitor, and two routes go through it often. One is loadRoomPhoto, which LiveRoomActivity calls with the room id of an incoming event. The other is the list parser, which records a path for every room it receives. Both are correct today, but both pay for the monitor more often than their work requires.

In loadRoomPhoto the question "do we know this room?" goes to hasPhotoPath, which locks the map, calls containsKey and unlocks. If the answer is yes, showCachedPhoto locks the same map again and calls get with the same key. For id "123" with a recorded path "a.jpg", that is two acquisitions and two hash searches to obtain one string. The first search has already reached the entry holding the answer and throws it away.

The parser's cost grows with the list. Inside its loop it enters the monitor once per room, and while holding it builds the key string and calls two getters. A list of 200 rooms therefore means 200 acquisitions, each one a chance to collide with a photo request on another thread. None of that preparation needs the lock, because only the write into the shared map touches shared state.

For the lookup, I read the path and decide whether the id is known inside one synchronized block, then hand the path straight to the code that posts the load. That means splitting showCachedPhoto: the half that logs, checks for empties and posts to the handler becomes a helper taking the path, and showCachedPhoto keeps its own single lookup for callers that have only an id. With "123" and "a.jpg", the new lines take the lock once, get returns the path, the short-circuit skips containsKey, and the same load is posted.

The trap is a room recorded with a null path. Today containsKey answers true for it, so no fetch starts and showCachedPhoto returns quietly. Testing only get against null would turn that into a network request. So when get returns null I still call containsKey, under the same lock. For "456" mapped to null, the result is known with no path, and nothing is loaded or fetched, as now. An id that is absent gives false and goes to fetchRoomInfo. A null id also behaves as before, since HashMap accepts a null key in both calls.

A ConcurrentHashMap is the obvious alternative, and it would remove the explicit monitor altogether. I decide against it because it rejects null keys and null values, while the parser stores whatever getPhotoPath returns, which is probably null for some rooms. I would have to translate nulls at each write and guard each read to keep the known-but-empty case. Keeping the HashMap and entering its monitor less often solves the same cost with less risk.

For the parser, I gather the paths in a local map that no other thread sees and copy it over with one putAll after the loop. The 200-room list then costs one acquisition, and string building happens outside it. Rooms whose status is not 1 are still recorded, because the local put stands before the status check, and a repeated id still ends with the last path. The copy happens before displayRooms is replaced and before message 4097 is sent, so whoever reacts to that message finds every path in place. One timing detail does shift: a request landing while the loop runs no longer sees the rooms already passed, and may fetch one of them. That window exists today for rooms not yet reached, and the loop is short in-memory work, so I accept it.

Tests should pin the three lookup outcomes: a recorded path posts one load without a fetch, a recorded null or empty path does neither, and an unknown id starts a fetch. For the parser, a list mixing status 1 with other statuses should leave every room's path known by the time 4097 arrives, with the current room still first in the list it carries.

@@ -131,22 +131,22 @@
 
     private void showCachedPhoto(String roomId)
     {
+        String photoPath;
+        synchronized (this.photoPaths) {
+            photoPath = this.photoPaths.get(roomId);
+        }
+        showPhoto(roomId, photoPath);
+    }
+
+    private void showPhoto(String roomId, final String photoPath)
+    {
         Logger.log("OPlayNotify", "decodeBitmap roomId = " + roomId);
 
-        // Returns quietly when the id is empty, or below when its path is missing or empty.
-        if (TextUtils.isEmpty(roomId)) {
+        // Returns quietly when the id or its path is missing or empty.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(photoPath)) {
             return;
         }
 
-        String padding;
-        synchronized (this.photoPaths) {
-            padding = this.photoPaths.get(roomId);
-        }
-        if (TextUtils.isEmpty(padding)) {
-            return;
-        }
-
-        final String photoPath = padding;
         // Whatever thread calls this, the image load itself runs on the handler's thread.
         this.handler.post(new Runnable()
         {
@@ -163,18 +163,18 @@
         Logger.log("OPlayNotify", "ckeckRoomId roomId = " + roomId);
 
         // Any id already in the map, even with an empty path, goes to the cached path. An unknown
-        // id triggers a fetch, which records the path and then shows it.
-        if ((this.photoPaths != null) && hasPhotoPath(roomId))
-            showCachedPhoto(roomId);
+        // id triggers a fetch, which records the path and then shows it. The lock is taken once for
+        // both answers, and containsKey is needed only to tell a null path from an unknown id.
+        boolean known;
+        String photoPath;
+        synchronized (this.photoPaths) {
+            photoPath = this.photoPaths.get(roomId);
+            known = (photoPath != null) || this.photoPaths.containsKey(roomId);
+        }
+        if (known)
+            showPhoto(roomId, photoPath);
         else
             this.fetchRoomInfo(roomId);
-    }
-
-    private boolean hasPhotoPath(String roomId)
-    {
-        synchronized (this.photoPaths) {
-            return this.photoPaths.containsKey(roomId);
-        }
     }
 
     public void fetchRoomInfo(String roomId)
@@ -316,12 +316,12 @@
 
                 int roomId = getCurrentRoomId();
 
+                // Local to this thread, so the loop fills it without holding the shared lock.
+                HashMap<String, String> parsedPaths = new HashMap<String, String>();
                 for (RoomInfo roomInfo : allRooms) {
-                    synchronized (photoPaths) {
-                        // Every room's path is recorded, including rooms filtered out below, so
-                        // loadRoomPhoto finds them without a fetch.
-                        photoPaths.put(roomInfo.getRoomId() + "", roomInfo.getPhotoPath());
-                    }
+                    // Every room's path is recorded, including rooms filtered out below, so
+                    // loadRoomPhoto finds them without a fetch.
+                    parsedPaths.put(roomInfo.getRoomId() + "", roomInfo.getPhotoPath());
                     // Only rooms with status 1 are displayed.
                     if (roomInfo.getStatus() != 1)
                         continue;
@@ -333,6 +333,10 @@
                     } else {
                         rooms.add(roomInfo);
                     }
+                }
+                // All paths are published under one lock, before the list itself is announced.
+                synchronized (photoPaths) {
+                    photoPaths.putAll(parsedPaths);
                 }
                 // The reference is replaced, not cleared, so any list sent earlier stays intact.
                 displayRooms = rooms;
